A round can be guessed at without limit. A wrong answer only flashes the blanks red for two seconds. The player can keep pressing the answer button with new guesses until the 110-second countdown ends. Nothing tells them how they are doing.

Each round should allow three wrong answers. After every wrong check the player should see how many chances are left. The third wrong check should end the round the same way a timeout does, after the red marking has been shown. A correct answer must still open the final screen as it does today.

Today the wrong-answer path only gives visual and sound feedback. The header comment describes it: the else branch of onClick colors the six blanks red, and a 2-second CountDownTimer then sets them back to black. After that the screen accepts another press. No state carries over from one wrong check to the next, so the only limit on guessing is waitTimer's countdown. With six blanks and eight known words, a player can cycle through guesses and never needs to know the lyric, which defeats the point of the round. The player also gets no text saying the answer was wrong, beyond the color and the cue sound.

I want a per-round allowance of wrong checks, kept in a field next to the other round state: sisaKesempatan, starting at 3. A field fits the file, because onClick already reads the picks and positions that onCreate leaves in fields. A new activity starts a new round, so the counter resets with it and nothing has to reset it by hand.

The counter goes down at the very end of the else branch, after the last red-marking block for acak6, so the red coloring still happens first. If chances remain, a Toast says "Jawaban salah, sisa kesempatan : " followed by the number. This needs an import of android.widget.Toast, which comes from the same widget package as the TextView and Button the class already uses. When the counter reaches 0, the Toast says "Kesempatan habis" and button_jawab is disabled, so no further presses are possible during the two seconds. waitTimer is cancelled, which freezes the clock. The reset timer starts right after the branch and is not touched.

The actual exit happens in the reset timer's onFinish, after the blanks have gone back to black. It mirrors waitTimer's onFinish: start PilihanLagu with IndonesiaRaya6.this and call finish(). I considered two other options. One is to leave immediately from onClick, but then the player would never see which blanks were wrong, because the red would vanish with the screen. The other is to rely on waitTimer, which can still be far from its end. Waiting for the 2-second reset that already exists keeps the feedback intact and adds no extra timer.

Cancelling waitTimer at exhaustion matters for one edge case. If the countdown were close to zero, its own onFinish could fire during the 2-second window and open PilihanLagu, and the reset timer would then open it a second time. Once waitTimer is cancelled, only the reset timer can navigate. I cancel the timer but do not set waitTimer to null there, because the reset timer uses its nullness. onStop sets waitTimer to null, and onRestart already sends the player to PilihanLagu. So the reset timer navigates only when sisaKesempatan is at most 0 and waitTimer is still non-null, and then it clears the field itself. If the screen was stopped during the 2-second window, the reset timer skips navigation, so nothing is started from a hidden screen and there is no second navigation.

Take a player who answers wrong twice and then right. Today they get two red flashes and then the final screen. With the change, they see "sisa kesempatan : 2", then "sisa kesempatan : 1", and then the success branch runs exactly as before, since it never reads the counter. Now take a player who answers wrong three times with 80 seconds left. Today they get three red flashes and the clock keeps running toward 0. With the change, the third press shows "Kesempatan habis", locks the button and stops the clock at its current value. About two seconds later the blanks turn black and PilihanLagu opens.

The success branch, the red and black coloring and the timeout path are not affected. The class header comment is the only comment my change makes false: it says only a timeout or a restart leads to PilihanLagu, and it says nothing about a limit after the red marking. I update it to describe the three-answer limit.

Another activity probably opens this round by plain intent, and QuizTest refers to it by name, so neither is affected. A test should check these cases:
- After two wrong checks, button_jawab is still enabled.
- The third wrong check disables the button and, once the reset timer ends, leads to PilihanLagu.
- A correct answer after wrong ones still opens IndonesiaRayaFinal.

@@ -3,9 +3,11 @@
  * from soal, turns one view per picked word into an editable blank and gives every other view its
  * word. It then starts the background song and a 110-second countdown. onClick checks every view
  * against its expected word: on success it colors the blanks green and opens IndonesiaRayaFinal,
- * otherwise it colors them red, and a 2-second timer sets them back to black. The picks and blank
- * positions set in onCreate are the state that onClick reads. Lifecycle callbacks pause, resume
- * and release the players, and a timeout or a restart leads to PilihanLagu.
+ * otherwise it colors them red, and a 2-second timer sets them back to black. Three wrong checks
+ * are allowed per round: each one shows the chances left, and after the third the round ends once
+ * the blanks are black again. The picks and blank positions set in onCreate are the state that
+ * onClick reads. Lifecycle callbacks pause, resume and release the players, and a timeout, a third
+ * wrong answer or a restart leads to PilihanLagu.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -71,6 +74,11 @@
 	 */
 	int salah;
 	int benar;
+	/**
+	 * Wrong answers still allowed in this round. Each wrong check takes one away, and at 0 the
+	 * round ends after the red marking has been shown.
+	 */
+	int sisaKesempatan = 3;
 	Random random = new Random();
 	/**
 	 * Eight distinct lowercase answer words. Indexes 0 to 2 belong to the multi-view groups and 3
@@ -853,6 +861,18 @@
 				if(acak6.equals(soal[7])){
 					hiduplah.setTextColor(Color.RED);
 				}
+				// Each wrong check uses up one chance. The last one stops the countdown and locks
+				// the button, and the reset timer below then leaves the round.
+				sisaKesempatan--;
+				if(sisaKesempatan <= 0){
+					if (waitTimer != null) {
+						waitTimer.cancel();
+					}
+					button_jawab.setEnabled(false);
+					Toast.makeText(this, "Kesempatan habis", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "Jawaban salah, sisa kesempatan : " + sisaKesempatan, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs after either branch: 2 seconds later every blank goes back to black, clearing
 			// the red or green. It is not stored in a field, so onStop does not cancel it.
@@ -1172,6 +1192,14 @@
 					}
 					if(acak6.equals(soal[7])){
 						hiduplah.setTextColor(Color.BLACK);
+					}
+					// After the last chance the round ends like a timeout. waitTimer is null once
+					// onStop has run, and then onRestart takes care of leaving instead.
+					if(sisaKesempatan <= 0 && waitTimer != null){
+						waitTimer = null;
+						Intent m3 = new Intent(IndonesiaRaya6.this, PilihanLagu.class);
+						startActivity(m3);
+						finish();
 					}
 				}
 				// Only the end of the 2000 ms period matters, so ticks do nothing.
